When a road segment fails to load, the log only says "TrackRoad: Error loading road!". It does not say which field failed or what the exception was. Worse, when the stream runs short, every read result is ignored. The remaining fields are then filled from stale bytes and nothing is logged at all. A road whose edge equations do not fit its own vertices also loads silently, and then rejects points in contains with no hint why. Loading should report where the data went wrong and flag roads whose shape cannot work, without changing any loaded values.

Right now load reads the record after the TrackItem data field by field into a four-byte scratch array. Every call is is.read(data, 0, 2) or is.read(data, 0, 4), and the return value is thrown away. The only diagnostic is the catch block, which logs the fixed string "TrackRoad: Error loading road!" and drops the exception. A failure therefore says neither which field was being read nor what went wrong.

The silent case worries me more. When the stream ends early, read returns -1 and leaves data untouched. ByteCodec.readShort or readInt then decodes whatever the previous field left there. No exception is thrown, so even the generic message never appears, and the road ends up with repeated or half-stale values.

Here is a concrete case. Suppose only 40 bytes follow the TrackItem data. The four vertex pairs use 16 bytes, and the first two plane triples use 24 more. At planeA[2] the stream is exhausted, so planeA[2] through planeC[3], both side shorts and the three normal ints are all decoded from the bytes of planeC[1]. The shorts use only the first two of those bytes. Nothing is logged.

The second gap is geometric. contains accepts a point only if x * planeA[i] + y * planeB[i] + planeC[i] is non-negative for all four edges. If an edge equation has the wrong sign, or does not match the vertices, the road rejects points in its own middle, and nothing in the code reports that.

The existing comment in contains has a good example. Take the square (0,0), (10,0), (10,10), (0,10) with edge 0 stored as A = 1, B = 0, C = -10. That edge demands x of at least 10, so the inside of the square fails it. An edge with A and B both zero is also useless: it either accepts or rejects everything, depending on the sign of C alone.

I want two things. First, load should say which field it was on and whether a read came up short. Second, after a complete read, it should sanity-check the shape. Neither may change any loaded value, because Track loads areas and roads through this method and the track logic depends on those values.

For reads, I will keep a local field name that is updated before each read. I will also add a small static helper, checkRead, which takes the first-failure string so far, the field name, the byte count read returned, and the count wanted. It returns the pending string unchanged once a failure is recorded or when the read was complete. Otherwise it returns the field name with either "(end of stream)" for a negative count or "(n of m bytes)". The call is still exactly is.read(data, 0, len), and the decode that follows is untouched, so every value comes out as it does today.

I considered two alternatives. One is looping until the full length arrives. The other is throwing on the first short read to abort the load. Both would change what gets stored, and the task is only about reporting. After the last field, a non-null result is logged once as "TrackRoad: Short read at ..., road data is incomplete!". In the 40-byte case above, that becomes "TrackRoad: Short read at planeA[2] (end of stream), road data is incomplete!". Only the first failure is reported, because after it every later field is stale anyway, and one line per road keeps the log readable.

The catch block keeps its original text as a prefix so the message is still recognisable. It appends "Failed at " with the field name and the exception. An exception thrown while reading planeB[3] would therefore log "TrackRoad: Error loading road! Failed at planeB[3]: " followed by the exception text. The field local is declared before the try and starts as "start", so the catch can always read it. Because the field is set before each read, the name is the one being read at the moment of the failure.

The shape check is a private checkShape, called at the end of the try after the short-read report. It sums the four vertices into longs. For each edge, it logs when A and B are both zero. Otherwise it evaluates A * sumX + B * sumY + 4 * C, which is four times the edge value at the average vertex, without dividing. This avoids rounding the centre for odd sums. The long arithmetic also stops the fourfold sums from overflowing in int. A negative result means the quad's own centre fails that edge, so the log names the edge and the value.

For the square above, sumX and sumY are both 20. Edge 0 gives 20 + 0 - 40 = -20, so the log reads "TrackRoad: Centre of road lies outside edge 0 (-20)". With a correct edge 0 of A = 1, B = 0, C = 0 the value is 20, so nothing is logged. The check uses the same non-negative test as contains, so anything it flags is a centre point that contains would really reject.

Some edge cases need care. If the stream ends early, checkShape still runs on the stale planes and may add edge warnings after the short-read line; the short-read line comes first and explains them. If an exception fires, checkShape is skipped, which is correct because half the arrays are defaults. I am leaving the side fields and normals unchecked: areas are loaded with side checking switched off afterwards, so a zero normal can be legitimate there. contains and draw are untouched because they run every frame.

A test should pin down three cases. First, a full, well-formed 80-byte record produces no log and the same field values as before. Second, a record truncated at planeA[2] logs exactly that field name once and leaves every value identical to today's stale-byte behaviour. Third, the mis-wound square triggers the edge-0 message with -20. A stream that throws during a read should produce the extended catch message naming the field in progress.

@@ -40,42 +40,101 @@
     public final void load(InputStream is)
     {
         super.load(is);
+        // Name of the field being read, so a failure can say where the stream went wrong.
+        String field = "start";
+        // First field that got fewer bytes than it needs, or null while every read is complete.
+        String shortRead = null;
         try
         {
             // Four bytes is enough for the largest field, and short reads use only the first two.
             byte data[] = new byte[4];
             for(int i = 0; i < 4; i++)
             {
-                is.read(data, 0, 2);
+                field = "vertexX[" + i + "]";
+                shortRead = checkRead(shortRead, field, is.read(data, 0, 2), 2);
                 vertexX[i] = ByteCodec.readShort(data);
-                is.read(data, 0, 2);
+                field = "vertexY[" + i + "]";
+                shortRead = checkRead(shortRead, field, is.read(data, 0, 2), 2);
                 vertexY[i] = ByteCodec.readShort(data);
             }
 
             for(int i = 0; i < 4; i++)
             {
-                is.read(data, 0, 4);
+                field = "planeA[" + i + "]";
+                shortRead = checkRead(shortRead, field, is.read(data, 0, 4), 4);
                 planeA[i] = ByteCodec.readInt(data);
-                is.read(data, 0, 4);
+                field = "planeB[" + i + "]";
+                shortRead = checkRead(shortRead, field, is.read(data, 0, 4), 4);
                 planeB[i] = ByteCodec.readInt(data);
-                is.read(data, 0, 4);
+                field = "planeC[" + i + "]";
+                shortRead = checkRead(shortRead, field, is.read(data, 0, 4), 4);
                 planeC[i] = ByteCodec.readInt(data);
             }
 
-            is.read(data, 0, 2);
+            field = "positiveSide";
+            shortRead = checkRead(shortRead, field, is.read(data, 0, 2), 2);
             positiveSide = ByteCodec.readShort(data);
-            is.read(data, 0, 2);
+            field = "negativeSide";
+            shortRead = checkRead(shortRead, field, is.read(data, 0, 2), 2);
             negativeSide = ByteCodec.readShort(data);
-            is.read(data, 0, 4);
+            field = "normalX";
+            shortRead = checkRead(shortRead, field, is.read(data, 0, 4), 4);
             normalX = ByteCodec.readInt(data);
-            is.read(data, 0, 4);
+            field = "normalY";
+            shortRead = checkRead(shortRead, field, is.read(data, 0, 4), 4);
             normalY = ByteCodec.readInt(data);
-            is.read(data, 0, 4);
+            field = "normalD";
+            shortRead = checkRead(shortRead, field, is.read(data, 0, 4), 4);
             normalD = ByteCodec.readInt(data);
+
+            // Values are kept as read either way; this only reports that later fields hold stale bytes.
+            if(shortRead != null)
+                Log.error("TrackRoad: Short read at " + shortRead + ", road data is incomplete!");
+            checkShape();
         }
         catch(Exception ex)
         {
-            Log.error("TrackRoad: Error loading road!");
+            Log.error("TrackRoad: Error loading road! Failed at " + field + ": " + ex);
+        }
+    }
+
+    /**
+     * Returns pending unchanged once a short read has been recorded or when this read was
+     * complete, otherwise a description of this read for the log.
+     */
+    private static String checkRead(String pending, String field, int got, int wanted)
+    {
+        if(pending != null || got >= wanted)
+            return pending;
+        if(got < 0)
+            return field + " (end of stream)";
+        return field + " (" + got + " of " + wanted + " bytes)";
+    }
+
+    /**
+     * Reports edge lines with no direction and edges that the quad's own centre fails, since
+     * contains would then reject points in the middle of the road.
+     */
+    private void checkShape()
+    {
+        long sumX = 0, sumY = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            sumX += vertexX[i];
+            sumY += vertexY[i];
+        }
+
+        for(int i = 0; i < 4; i++)
+        {
+            if(planeA[i] == 0 && planeB[i] == 0)
+            {
+                Log.error("TrackRoad: Edge " + i + " has no direction (C = " + planeC[i] + ")");
+                continue;
+            }
+            // Four times the edge value at the average vertex, in long so the sums cannot overflow.
+            long side = planeA[i] * sumX + planeB[i] * sumY + 4L * planeC[i];
+            if(side < 0)
+                Log.error("TrackRoad: Centre of road lies outside edge " + i + " (" + side + ")");
         }
     }
 
